The row-splitting rules of the theme section adapter are hard to follow and easy to break. The same section lookup is written out in two places. The row count uses a modulo branch that hides the simple rule behind it, and the row-range logic is split across two near-identical loops. The row view code repeats the same three-cell weight assignment four times and the same "bind the theme at this index or leave the slot empty" pattern throughout. I want this logic expressed once and plainly, so the count and the row contents visibly agree. Layout, visibility and binding behaviour must stay exactly as it is today.

The adapter turns each section's list of package names into rows. Row 0 is a featured row that holds the first theme alone when the section has three or more themes, and otherwise holds its one or two themes. Every later row holds up to three themes starting at index 1. That one rule is encoded in three places: getChildCount works out how many rows exist, getChild works out which items a row holds, and getChildView lays the row out and binds it. The rule is simple, but the code around it is not.

getChildCount and getChild both begin with the same cast-and-lookup, `(List) sectionRows.get(sectionDates.get(section))`. It is a small thing, but it is exactly the expression whose result must agree in both methods. I want one private accessor for it. The accessor should not catch anything. Today a missing date yields null and the following `size()` throws inside each caller's try, which turns into 0 rows in getChildCount and a null result in getChild. If the accessor just returns the map value, both callers keep that behaviour unchanged, and the existing comment about a missing entry stays true.

The count itself is written as: fewer than 1 item gives 0, `itemCount / 3 < 1` gives 1, and otherwise a branch on `(itemCount - 1) % 3 == 0` picks between `(itemCount - 1) / 3 + 1` and `(itemCount - 1) / 3 + 2`. The second condition is just `itemCount < 3` for non-negative counts. The modulo branch is a hand-written ceiling of `(itemCount - 1) / 3` plus one for the featured row. With integer division that ceiling is `(itemCount - 1 + 2) / 3`, which is `(itemCount + 1) / 3`. So the third branch becomes `(itemCount + 1) / 3 + 1`.

I check this against the traced counts in the existing comment. Three items used to give `2 % 3 != 0`, so `2 / 3 + 2 = 2`. Now they give `4 / 3 + 1 = 2`. Four items used to give `3 % 3 == 0`, so `3 / 3 + 1 = 2`. Now they give `5 / 3 + 1 = 2`. Five items used to give `4 % 3 == 1`, so `4 / 3 + 2 = 3`. Now they give `6 / 3 + 1 = 3`. Seven items used to give `6 % 3 == 0`, so `6 / 3 + 1 = 3`. Now they give `8 / 3 + 1 = 3`. All match. The comment quotes the old arithmetic, "(3/3)+1" and "(4/3)+2", so I rewrite it with the new expressions and keep the same traced cases. A unit test should pin the row counts for 0 through 8 items, because this is where an off-by-one would slip in.

getChild has two loops that differ only in their bounds. Row 0 runs from 0 to a column count of 2, or 1 when the list is longer than 2. Later rows run from `(row - 1) * 3 + 1` for three indexes. Both loops skip indexes past the end. I compute `start` and `end` in the branch and run a single loop whose condition also stops at `sectionList.size()`. The old loop kept iterating and skipping once `i` passed the size, and every later `i` is larger, so stopping early gives the same list.

For five items and row 2, start is 4 and end is 7. Before and after, the result is just item 4. For two items and row 0, start is 0 and end is 2, which gives both items. Failure cases behave as before. A null section list still throws on `size()` inside the try and yields null. A negative row still indexes below zero and lands in the catch. The ternary still calls `size()` after the list is created, just as the old branch did.

In getChildView the weight assignment `((LinearLayout.LayoutParams)subViewN.getLayoutParams()).weight = ...` is written out for all three cells in four places. The weights are (1, 0.5, 0.5) for the featured row, (0.5, 1, 0.5) for a single centred theme, and (1, 1, 1) for two themes and for ordinary rows. A helper that takes the three cell views and three weights makes each layout readable at a glance. I pass the views rather than the holder list, because subView1 to subView3 are already resolved just above.

The bind calls repeat `bindRow(AppGlobals.findAppByPackage((String)items.get(i)), holder)`, and in the ordinary row they sit inside an if/else that falls back to `bindRow(null, holder)`. I fold that into a slot helper that binds the theme at an index when the index is inside the list and binds an empty cell otherwise. The ordinary-row loop becomes one call per cell. In the featured cases I use the slot helper for the cells that show a theme. I keep the explicit `bindRow(null, ...)` calls where the code deliberately empties a cell, so the intent stays visible.

In the two-theme case I do not bind the third cell. Binding null would switch it from GONE to INVISIBLE and give it back its share of the width. That is exactly the difference between the two-theme layout and the others, so I must not touch it. The same case also calls `subView3.setVisibility(View.GONE)` again, although the start of the row 0 branch already set that same view GONE and nothing in between touches views. That second call is redundant, and I drop it. In the three-or-more case the code binds null into the third cell and so makes it INVISIBLE after it was set GONE. That is today's behaviour, and I keep it as it is.

The row code reaches the third cell both as `subView3` and as `((RowViewHolder)rowHolder.rowViews.get(2)).rootView`, and the cells both as `children.get(i)` and as `rowHolder.rowViews.get(i)`. In both the fresh and the recycled path, `children` is the same list object as `rowHolder.rowViews`, so these are the same views. I use the shorter names throughout. In the ordinary branch I move the "made visible again" comment above the call it explains. The order of the height, weights, setLayoutParams, setWeightSum and visibility calls stays as it is.

The construction `new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` appears three times: twice in the fallback around the recycled layout params and once in createSectionHeader. A small factory method removes that repetition without changing what either place receives.

Nothing outside the class changes. getChildCount, getChild and getChildView keep their signatures and results. Every new method is private. SectionRowHolder and SectionEmptyTouchListener only need the adapter instance, so they are unaffected. bindRow, bindView, cacheView and the touch listeners are called exactly as before.

Beyond the count table, a test should check that getChild returns the same package lists as today for several sizes and rows. That includes a short last row and the row 0 split at exactly two and three items. A layout check on a recycled row would confirm that the two-theme case still leaves the third cell GONE and that ordinary rows make it visible again.

@@ -104,26 +104,30 @@
 		return count;
 	}
 
+	/**
+	 * Returns the package names of a section, or null when its date has no entry.
+	 */
+	private List getSectionItems(int section) {
+		return (List) sectionRows.get(sectionDates.get(section));
+	}
+
 	@Override
 	public int getChildCount(int section) {
 		int rows = 0;
 		try {
 			// A section whose date has no entry yields a null list. The catch then reports 0 rows.
-			List sectionItems = (List) sectionRows.get(sectionDates.get(section));
-			int itemCount = sectionItems.size();
+			int itemCount = getSectionItems(section).size();
+			// From three items up, row 0 holds item 0 and the rest fill rows of three, so the
+			// count is the ceiling of (itemCount - 1) / 3, written (itemCount + 1) / 3, plus one.
 			// Traced counts: 0 items gives 0 rows and 1 or 2 items give 1 row. 4 items give
-			// (3/3)+1 = 2 rows (item 0, then items 1 to 3). 5 items give (4/3)+2 = 3 rows, the
+			// (5/3)+1 = 2 rows (item 0, then items 1 to 3). 5 items give (6/3)+1 = 3 rows, the
 			// last holding only item 4.
 			if (itemCount < 1)
 				rows = 0;
-			else if (itemCount / 3 < 1)
+			else if (itemCount < 3)
 				rows = 1;
-			else {
-				if ((itemCount - 1) % 3 == 0)
-					rows = (itemCount - 1) / 3 + 1;
-				else
-					rows = (itemCount - 1) / 3 + 2;
-			}
+			else
+				rows = (itemCount + 1) / 3 + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,29 +138,25 @@
 	public Object getChild(int section, int row) {
 		ArrayList<String> items = null;
 		try {
-			List sectionList = (List) sectionRows.get(sectionDates.get(section));
+			List sectionList = getSectionItems(section);
 			items = new ArrayList<String>();
-			// Row 0 takes two items only when the section has exactly two. From three up it takes
-			// just the first, which matches the count in getChildCount.
+			int start;
+			int end;
 			if (row == 0){
-				int column = 2;
-				if (sectionList.size() > 2){
-					column = 1;
-				}
-				for (int i = 0; i < column; i++) {
-					if (i < sectionList.size())
-						items.add((String)sectionList.get(i));
-				}
+				// Row 0 takes two items only when the section has exactly two. From three up it
+				// takes just the first, which matches the count in getChildCount.
+				start = 0;
+				end = sectionList.size() > 2 ? 1 : 2;
 			}
 			else{
 				// Later rows start after the featured item: row 1 covers indexes 1 to 3, row 2
-				// covers 4 to 6. Indexes past the end are skipped, so the last row may be short.
-				int start = (row - 1) * 3 + 1;
-				int end = start + 3;
-				for (int i = start; i < end; i++) {
-					if(i < sectionList.size())
-						items.add((String)sectionList.get(i));
-				}
+				// covers 4 to 6.
+				start = (row - 1) * 3 + 1;
+				end = start + 3;
+			}
+			// Indexes past the end are not taken, so the last row may be short.
+			for (int i = start; i < end && i < sectionList.size(); i++) {
+				items.add((String)sectionList.get(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +186,26 @@
 		row.setFocusable(true);
 		row.setClickable(true);
 		return holder;
+	}
+
+	private AbsListView.LayoutParams createListLayoutParams() {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setCellWeights(View subView1, View subView2, View subView3, float weight1, float weight2, float weight3) {
+		((LinearLayout.LayoutParams)subView1.getLayoutParams()).weight = weight1;
+		((LinearLayout.LayoutParams)subView2.getLayoutParams()).weight = weight2;
+		((LinearLayout.LayoutParams)subView3.getLayoutParams()).weight = weight3;
+	}
+
+	/**
+	 * Binds the theme at index into the cell, or an empty cell when the row has no item there.
+	 */
+	private void bindSlot(List items, int index, RowViewHolder holder) {
+		if (index < items.size())
+			bindRow(AppGlobals.findAppByPackage((String)items.get(index)), holder);
+		else
+			bindRow(null, holder);
 	}
 
 	@Override
@@ -223,11 +243,11 @@
 				// builds fresh list params.
 				layoutParams = (AbsListView.LayoutParams) item.getLayoutParams();
 				if (layoutParams == null) {
-					layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+					layoutParams = createListLayoutParams();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+				layoutParams = createListLayoutParams();
 			}
 			
 			View subView1 = ((RowViewHolder)children.get(0)).rootView;
@@ -240,17 +260,14 @@
 				layoutParams.height =  rowHeight * 3/2;
 				item.setLayoutParams(layoutParams);
 				((LinearLayout) item).setWeightSum(2);
-				((RowViewHolder)rowHolder.rowViews.get(2)).rootView.setVisibility(View.GONE);
+				subView3.setVisibility(View.GONE);
 				List items = (List) getChild(section, 0);
 				// More than one row means three or more themes: the featured theme takes weight 1
 				// of 2, half the width, and the invisible second cell keeps a quarter blank beside
 				// it.
 				if(getChildCount(section) > 1){
-					((LinearLayout.LayoutParams)subView1.getLayoutParams()).weight = 1;
-					((LinearLayout.LayoutParams)subView2.getLayoutParams()).weight = 0.5f;
-					((LinearLayout.LayoutParams)subView3.getLayoutParams()).weight = 0.5f;
-					
-					bindRow(AppGlobals.findAppByPackage((String)items.get(0)), (RowViewHolder)children.get(0));
+					setCellWeights(subView1, subView2, subView3, 1, 0.5f, 0.5f);
+					bindSlot(items, 0, (RowViewHolder)children.get(0));
 					bindRow(null, (RowViewHolder)children.get(1));
 					bindRow(null, (RowViewHolder)children.get(2));
 				}
@@ -259,22 +276,17 @@
 					// A single theme goes in the middle cell. The invisible first cell takes a
 					// quarter of the width, so the theme sits in the centre half.
 					case 1:
-						((LinearLayout.LayoutParams)subView1.getLayoutParams()).weight = 0.5f;
-						((LinearLayout.LayoutParams)subView2.getLayoutParams()).weight = 1;
-						((LinearLayout.LayoutParams)subView3.getLayoutParams()).weight = 0.5f;
+						setCellWeights(subView1, subView2, subView3, 0.5f, 1, 0.5f);
 						bindRow(null, (RowViewHolder)children.get(0));
-						bindRow(AppGlobals.findAppByPackage((String)items.get(0)), (RowViewHolder)children.get(1));
+						bindSlot(items, 0, (RowViewHolder)children.get(1));
 						bindRow(null, (RowViewHolder)children.get(2));
 						break;
-					// Two themes each take weight 1 of 2, splitting the row in half.
+					// Two themes each take weight 1 of 2, splitting the row in half. The third
+					// cell stays GONE from above and is not bound.
 					case 2:
-						((LinearLayout.LayoutParams)subView1.getLayoutParams()).weight = 1;
-						((LinearLayout.LayoutParams)subView2.getLayoutParams()).weight = 1;
-						((LinearLayout.LayoutParams)subView3.getLayoutParams()).weight = 1;
-						subView3.setVisibility(View.GONE);
-						bindRow(AppGlobals.findAppByPackage((String)items.get(0)), (RowViewHolder)children.get(0));
-						bindRow(AppGlobals.findAppByPackage((String)items.get(1)), (RowViewHolder)children.get(1));
-
+						setCellWeights(subView1, subView2, subView3, 1, 1, 1);
+						bindSlot(items, 0, (RowViewHolder)children.get(0));
+						bindSlot(items, 1, (RowViewHolder)children.get(1));
 						break;
 					}
 				}
@@ -282,24 +294,16 @@
 			else{
 				// Ordinary rows give each of the three cells weight 1 of 3.
 				layoutParams.height = rowHeight;
-				((LinearLayout.LayoutParams)subView1.getLayoutParams()).weight = 1;
-				((LinearLayout.LayoutParams)subView2.getLayoutParams()).weight = 1;
-				((LinearLayout.LayoutParams)subView3.getLayoutParams()).weight = 1;
-				//resize
-				
+				setCellWeights(subView1, subView2, subView3, 1, 1, 1);
 				item.setLayoutParams(layoutParams);
-				
 				((LinearLayout) item).setWeightSum(3);
-				((RowViewHolder)rowHolder.rowViews.get(2)).rootView.setVisibility(View.VISIBLE);
 				// The third cell is made visible again, since a recycled row may come from row 0
 				// where it was GONE. Missing slots are bound as invisible cells so a short last
 				// row stays left-aligned.
+				subView3.setVisibility(View.VISIBLE);
 				List items = (List) getChild(section, row);
 				for (int i = 0; i < 3 ; i++) {
-					if(i < items.size())
-						bindRow(AppGlobals.findAppByPackage((String)items.get(i)), (RowViewHolder)rowHolder.rowViews.get(i));
-					else
-						bindRow(null, (RowViewHolder)rowHolder.rowViews.get(i));
+					bindSlot(items, i, (RowViewHolder)children.get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -329,7 +333,7 @@
 		View header = LayoutInflater.from(context).inflate(R.layout.update_date, null);
 		// The top and bottom padding are each a fortieth of the screen width.
 		header.setPadding(0, screenWidth/40, 0, screenWidth/40);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		AbsListView.LayoutParams layoutParams = createListLayoutParams();
 		header.setLayoutParams(layoutParams);
 		TextView dateView = (TextView) header.findViewById(R.id.update_date);
 		ViewGroup.LayoutParams lp = dateView.getLayoutParams();
